The history screen only lets me wipe everything at once. If a single entry is unwanted, the only ways to get rid of it are to clear the whole history or to wait for the seven-day expiry. I want to swipe one row sideways to delete just that record. It should ask for confirmation the same way "clear all" does. If I cancel, the row should come back where it was. The record should be removed from the local database as well as from the list, so it does not reappear the next time the screen opens.

Right now the fragment has exactly two ways a History row leaves the screen. The first is the expiry sweep in removeExpiredHistories, which deletes any record whose date_time plus seven days is at or before the current time. The second is the "clear all" option, which asks for confirmation and then calls mRealm.delete(History.class) inside a transaction. It also empties mHistories and calls notifyDataSetChanged. Nothing in between exists. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing handles touches on individual rows. So a user who wants to drop one accidental entry has to give up the whole list.

The gap is in this file, not in the adapter. The fragment owns the Realm instance and the mHistories list, and the adapter is built over that same list. The header comment relies on this, saying that clearing the list and notifying the adapter updates the screen. Deleting a single row follows the same rule: remove the record from Realm, remove it from mHistories, then tell the adapter which position went away. All of that state lives here. That makes the fragment the natural owner of the gesture, and I don't need to change the adapter's constructor or its callers.

For the gesture itself I'll use ItemTouchHelper from androidx.recyclerview, which the file already depends on for RecyclerView and LinearLayoutManager. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers it. onMove returns false because the rows are meant to stay in newest-first order. I could instead add a long-press listener inside the adapter, but that would touch another class. It would also need a callback back into the fragment to reach mRealm. The swipe helper attaches from the fragment with one call on mRecyclerView, so I'm attaching it at the end of eventListeners, right after the clear-all click listener, which is where the screen's interactions are already wired.

Confirmation should match what the screen already does. The clear-all dialog uses an AlertDialog with "Cancel" and "Confirm" buttons and setCancelable(false). I'll build the same shape in a small confirmDeleteHistory(position) method, titled "Are you sure to delete this history?". One detail differs from clear-all. By the time onSwiped fires, ItemTouchHelper has already animated the row off screen. If the user cancels and I only dismiss the dialog, the row stays visually swiped away while still present in mHistories. So the Cancel handler calls mRecyclerAdapter.notifyItemChanged(position), which rebinds the row and brings it back. setCancelable(false) keeps the user from dismissing the dialog with a tap outside or the back button, which would otherwise skip that restore.

The actual removal goes in deleteHistory(position). It reads the History at that position from mHistories and deletes it from Realm inside a beginTransaction/commitTransaction pair, as every other write in this file does. Only then does it remove the element from the list and call notifyItemRemoved(position). The order matters. The object in mHistories is a managed Realm object from the findAll query, so I delete it while it is still valid and drop my reference afterwards.

For the delete call I considered reusing the pattern from removeExpiredHistories: query History again with equalTo("date_time", ...) and call deleteFromRealm on findFirst. The comment there already admits that when several records share a date_time, that pattern deletes the first match, not necessarily the one in hand. For expiry that hardly matters, since every matching row is old anyway. For a user who swipes a specific row it would be wrong: another row with the same timestamp could vanish from the database while the swiped one stayed. The static RealmObject.deleteFromRealm(history) deletes exactly the object held in the list. It works whether History extends RealmObject or only implements RealmModel, which I'd rather not assume either way. That needs an import of io.realm.RealmObject next to the existing Realm imports.

The position comes from viewHolder.getAdapterPosition(). This can be RecyclerView.NO_POSITION if the holder is being recycled or the adapter is mid-update, so onSwiped returns early in that case. deleteHistory also returns early when the position is not below mHistories.size(). This is cheap insurance against a stale index, in case the list has shrunk between the swipe and the confirm. The dialog is modal, so another swipe or a clear-all can't really interleave, but I don't want an IndexOutOfBoundsException if the list has changed. The onMove and onSwiped overrides carry @NonNull annotations to match the callback's declared signature, which needs androidx.annotation.NonNull. That package comes with the fragment and recyclerview libraries already in use.

To make this concrete, suppose three records survive the expiry sweep at positions 0, 1 and 2, with 0 the newest. Today, swiping position 1 does nothing. The row doesn't move, and the only deletion on offer is "Confirm" in the clear-all dialog, which removes all three from Realm and leaves mHistories empty. With the new lines, swiping position 1 and confirming deletes that one record from Realm and shrinks mHistories to two. notifyItemRemoved(1) animates the gap closed, so the former position 2 now sits at 1. Swiping position 1 and pressing Cancel leaves Realm and mHistories untouched, and notifyItemChanged(1) redraws the row in place.

A second case is worth walking through. Take two records that share a date_time of, say, 5,000,000 ms, both recent enough to survive expiry, at positions 0 and 1. Swiping position 1 and confirming deletes precisely the object at index 1, because RealmObject.deleteFromRealm acts on that instance rather than re-querying by timestamp. Position 0 stays in both Realm and the list. A findFirst lookup by date_time could have removed the record at position 0 from the database while position 1 disappeared from the screen. That mismatch would only show up on the next load.

Nothing else in the fragment's behaviour changes. The clear-all flow, the expiry rule with its seven-day constant, the descending sort and the Realm lifecycle all keep their current lines. The header comment describes the available deletion actions and how list updates reach the screen, so it needs a mention of the single-row swipe and of removing a row from the shared list. The new methods are private, and MainActivity only constructs the fragment with new HistoryFragment(), so no caller sees a signature change.

One interaction with onDestroyView deserves a thought. mRealm is closed there, and the swipe helper is attached to a RecyclerView belonging to the same view. Once the view is destroyed the RecyclerView goes with it, so no swipe can reach deleteHistory on a closed Realm. When the view is recreated, onCreateView runs init again, which opens a fresh Realm and a fresh list. eventListeners then attaches a fresh helper to the new RecyclerView.

A test for this should pin down several things. A confirmed swipe removes exactly one History from Realm and one element from the list, and the remaining order is still newest first. A cancelled swipe leaves the Realm count and mHistories size unchanged and rebinds the row. When two records share a date_time, the swiped record is the one that disappears from Realm, so the remaining record's field values are those of the row that wasn't swiped. After a confirmed swipe, reopening the fragment should not bring the deleted record back, which shows the deletion reached the database and not only the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists stored History records from Realm newest first, deleting any older than seven days while
- * loading, and offers a confirmed action that deletes them all. init opens the Realm instance and
- * creates the list that loadHistories fills; that same list is handed to the adapter, so clearing
- * it and notifying the adapter updates the screen. The Realm instance opened in init is closed in
- * onDestroyView.
+ * loading, and offers a confirmed action that deletes them all, plus a confirmed sideways swipe on
+ * a single row that deletes just that record. init opens the Realm instance and creates the list
+ * that loadHistories fills; that same list is handed to the adapter, so clearing it or removing a
+ * row from it and notifying the adapter updates the screen. The Realm instance opened in init is
+ * closed in onDestroyView.
  */
 package com.b2m.musicstreamer.fragments;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import com.tallerio.official.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -76,6 +80,66 @@
                         .show();
             }
         });
+
+        // Swiping a row sideways asks to delete just that History.
+        ItemTouchHelper.SimpleCallback swipeToDeleteCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep their newest-first order; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDeleteHistory(position);
+            }
+        };
+        new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Ask before deleting the swiped History; cancelling puts the row back in place.
+     */
+    private void confirmDeleteHistory(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Are you sure to delete this history?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The swipe has already moved the row off screen, so it is redrawn.
+                        mRecyclerAdapter.notifyItemChanged(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(position);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Delete the History at the given list position from Realm and from the shown list.
+     */
+    private void deleteHistory(int position) {
+        if (position >= mHistories.size()) {
+            return;
+        }
+        History history = mHistories.get(position);
+        // The held object itself is deleted, so among records with equal date_time only the
+        // swiped one goes.
+        mRealm.beginTransaction();
+        RealmObject.deleteFromRealm(history);
+        mRealm.commitTransaction();
+        mHistories.remove(position);
+        mRecyclerAdapter.notifyItemRemoved(position);
     }
 
     /**
